The optional settings of ApFileAdvancedOptions are converted to and from XML by long runs of near-identical code. The rule for reading a yes/no attribute is spelled out separately for each of the six flags in both import paths, the rule for writing one is repeated the same way in both export paths, and the minutes parsing with its error text exists twice. A correction in one copy can easily miss the others, and then the paths disagree. Please have each rule stated once per job. Accepted input, error messages, attribute order and output must stay exactly as they are.

The class moves the same optional settings through four conversions: reading from SAX attributes, reading from a DOM element, writing to a DOM element, and writing as text. Six of those settings are Booleans and one, enableApAfterMinutes, is an Integer. Each conversion handles each flag with its own three-line block, so the same small decision is written out twenty-four times. The names differ from block to block, while the logic does not.

On the reading side the decision is this: if the attribute is absent, leave the field alone; otherwise the flag is true only when the text is exactly "1". In initByAttributes the value comes from attris.getValue, and in importFromElement it comes from XMLHelper.getAttribute. Everything after that lookup is the same in both methods. The lookup is the only real difference, so it is the only part that deserves to stay in each of them.

The minutes value is the more awkward duplicate, because it carries an error message. Both methods call Integer.valueOf and, on failure, build the same ValidationException text from the attribute value and the cause's message. The SAX variant even has two catch clauses, for RuntimeException and Exception, with identical bodies. Anyone who rewords that message or tightens the parsing has to find three throw statements and keep them equal by hand.

The writing side has the same shape. For DOM output, a non-null flag becomes an attribute holding "1" or "0". For text output, a non-null flag becomes the name, an equals sign, the quoted digit and a trailing space. The text version hides the quotes inside the two string literals of the conditional, which makes it slightly harder to see that it produces the same digit as the DOM version.

I want four small private helpers: one that interprets a flag's text, one that interprets the minutes, one that sets an optional flag on an Element, and one that appends an optional flag to the StringBuffer. Each conversion then reads as a plain list of attribute names and fields. That makes a missing or misspelled attribute much easier to spot than it is among rows of braces.

The detail that needs most care is absence. Today an absent attribute skips the assignment, so a field that already holds something keeps it. A helper that simply returned null for a missing attribute would look tidy but would clear the field if an already filled object were read into again. So both reading helpers take the current value as a second argument and return it when the text is null. The assignment then happens every time, but it writes back what was there.

That also keeps null meaning "not given" on a fresh object. The helpers must not supply defaults, tempting as it is while touching this code. I know that the console panel asks for an optional flag such as getOptLockCheckFloppyWhenOSDown and falls back to the matching getDef method when the answer is null. Filling in a default during import would also make the attribute appear in the output, where it is now left out.

Take CheckFloppyWhenOSDown="true" as an input. Under the present lines the value is non-null, "1".equals("true") is false, and the field becomes Boolean.FALSE. The new helper gets the same text, passes its null test and returns Boolean.valueOf of the same comparison, so the field is again Boolean.FALSE. On output, both writers give the digit 0: the DOM attribute holds "0", and the text is CheckFloppyWhenOSDown="0" followed by a space. Treating "true" as false may surprise someone, but it is the existing format and I leave it alone.

Now take EnableApAfterMinutes="30min". At present Integer.valueOf throws, and the ValidationException text starts with ApFileAdvancedOptions/EnableApAfterMinutes: invalid attribute value:30min! and ends with the parser's own message. The shared helper builds that string from the same pieces. In initByAttributes the exception still arises inside the outer try, so it still leaves as a SAXException; in importFromElement it still goes out directly. With "30" both give the Integer 30.

Order matters even in the failing case. When the minutes are bad, the first two flags have already been assigned and the four lock flags have not. I keep the assignments in the same sequence, so a half-read object ends up in the same state as before. The assignments also remain direct ones to the fields; going through the public setters instead would bring in their own side effects, which is not what a tidy-up should do.

One catch clause is enough in the minutes helper. Both clauses in the SAX version do the same thing, and catching Exception covers the RuntimeException that Integer.valueOf raises. I declare ValidationException on the helper, since both callers already deal with it. The two flag writers need no such declaration, because they only choose between two fixed digits.

I considered going further, with a single method that reads all seven optional attributes for both sources. An Attributes object and an Element have no common lookup type here, so that would need an adapter around each of them, or copying every value into a map first. That is more machinery than the repetition costs. Sharing the interpretation while leaving the lookup visible removes the risky duplication and keeps both methods easy to follow.

The minutes on the writing side stay as they are. DOM output and text output each have one three-line block that calls toString on the Integer, and a helper used once per format would save nothing. Those blocks also sit between EnableApAutomatically and LockWhenToLoadAp, so I put the flag calls around them and the attribute sequence does not move. That matters most for the text form, where any reordering changes the bytes written.

A test should pin the conversions against each other. One object with all six flags set to a mix of true and false and the minutes at 30 should give the same attributes through DOM and text, in the present order for the text, and come back equal through either import. A second case with only the two required attributes should leave every optional field null and write none of them. A third should read into an object that already holds a flag and check that an absent attribute keeps it. The "30min" case should compare the full message from both readers.

@@ -432,34 +432,13 @@
 				throw new ValidationException("ApFileAdvancedOptions/WhenToReloadAp: attribute is required!");
 			setWhenToReloadApValue(value);
 
-			value=attris.getValue("CheckFloppyWhenOSDown");
-			if(value!=null)
-				this.checkFloppyWhenOSDown=Boolean.valueOf("1".equals(value));
-			value=attris.getValue("EnableApAutomatically");
-			if(value!=null)
-				this.enableApAutomatically=Boolean.valueOf("1".equals(value));
-			value=attris.getValue("EnableApAfterMinutes");
-			if(value!=null){
-				try{
-					this.enableApAfterMinutes=Integer.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException("ApFileAdvancedOptions/EnableApAfterMinutes: invalid attribute value:"+value+"! "+e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException("ApFileAdvancedOptions/EnableApAfterMinutes: invalid attribute value:"+value+"! "+e.getMessage());
-				}
-			}
-			value=attris.getValue("LockWhenToLoadAp");
-			if(value!=null)
-				this.lockWhenToLoadAp=Boolean.valueOf("1".equals(value));
-			value=attris.getValue("LockWhenToReloadAp");
-			if(value!=null)
-				this.lockWhenToReloadAp=Boolean.valueOf("1".equals(value));
-			value=attris.getValue("LockCheckFloppyWhenOSDown");
-			if(value!=null)
-				this.lockCheckFloppyWhenOSDown=Boolean.valueOf("1".equals(value));
-			value=attris.getValue("LockEnableApAutomatically");
-			if(value!=null)
-				this.lockEnableApAutomatically=Boolean.valueOf("1".equals(value));
+			this.checkFloppyWhenOSDown=readOptionalFlag(attris.getValue("CheckFloppyWhenOSDown"),checkFloppyWhenOSDown);
+			this.enableApAutomatically=readOptionalFlag(attris.getValue("EnableApAutomatically"),enableApAutomatically);
+			this.enableApAfterMinutes=readEnableApAfterMinutes(attris.getValue("EnableApAfterMinutes"),enableApAfterMinutes);
+			this.lockWhenToLoadAp=readOptionalFlag(attris.getValue("LockWhenToLoadAp"),lockWhenToLoadAp);
+			this.lockWhenToReloadAp=readOptionalFlag(attris.getValue("LockWhenToReloadAp"),lockWhenToReloadAp);
+			this.lockCheckFloppyWhenOSDown=readOptionalFlag(attris.getValue("LockCheckFloppyWhenOSDown"),lockCheckFloppyWhenOSDown);
+			this.lockEnableApAutomatically=readOptionalFlag(attris.getValue("LockEnableApAutomatically"),lockEnableApAutomatically);
 			readElement(attris);
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
@@ -483,6 +462,39 @@
 			ObsoleteItem o=getObsoleteItem(i);
 			o.setReadonly();
 		}
+	}
+
+	/**
+	 * Shared by both import paths. A null value means the attribute is absent; the current setting
+	 * is then returned, so the field keeps what it holds.
+	 */
+	private static Boolean readOptionalFlag(String value, Boolean current){
+		if(value==null)
+			return current;
+		return Boolean.valueOf("1".equals(value));
+	}
+
+	private static Integer readEnableApAfterMinutes(String value, Integer current) throws ValidationException{
+		if(value==null)
+			return current;
+		try{
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			throw new ValidationException("ApFileAdvancedOptions/EnableApAfterMinutes: invalid attribute value:"+value+"! "+e.getMessage());
+		}
+	}
+
+	/**
+	 * The DOM and text forms of an optional flag. Both write "1" or "0" and leave out a null flag.
+	 */
+	private static void exportOptionalFlag(Element element, String name, Boolean flag){
+		if(flag!=null)
+			element.setAttribute(name,flag.booleanValue()?"1":"0");
+	}
+
+	private static void appendOptionalFlag(StringBuffer strAttrs, String name, Boolean flag){
+		if(flag!=null)
+			strAttrs.append(name).append("=\"").append(flag.booleanValue()?"1":"0").append("\" ");
 	}
 
 	public void checkIntegrity()throws SAXException{
@@ -505,32 +517,13 @@
 		if(value==null)
 			throw new ValidationException("ApFileAdvancedOptions/WhenToReloadAp: attribute is required!");
 		setWhenToReloadApValue(value);
-		value=XMLHelper.getAttribute(element,"CheckFloppyWhenOSDown");
-		if(value!=null)
-			this.checkFloppyWhenOSDown=Boolean.valueOf("1".equals(value));
-		value=XMLHelper.getAttribute(element,"EnableApAutomatically");
-		if(value!=null)
-			this.enableApAutomatically=Boolean.valueOf("1".equals(value));
-		value=XMLHelper.getAttribute(element,"EnableApAfterMinutes");
-		if(value!=null){
-			try{
-				this.enableApAfterMinutes=Integer.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException("ApFileAdvancedOptions/EnableApAfterMinutes: invalid attribute value:"+value+"! "+e.getMessage());
-			}
-		}
-		value=XMLHelper.getAttribute(element,"LockWhenToLoadAp");
-		if(value!=null)
-			this.lockWhenToLoadAp=Boolean.valueOf("1".equals(value));
-		value=XMLHelper.getAttribute(element,"LockWhenToReloadAp");
-		if(value!=null)
-			this.lockWhenToReloadAp=Boolean.valueOf("1".equals(value));
-		value=XMLHelper.getAttribute(element,"LockCheckFloppyWhenOSDown");
-		if(value!=null)
-			this.lockCheckFloppyWhenOSDown=Boolean.valueOf("1".equals(value));
-		value=XMLHelper.getAttribute(element,"LockEnableApAutomatically");
-		if(value!=null)
-			this.lockEnableApAutomatically=Boolean.valueOf("1".equals(value));
+		this.checkFloppyWhenOSDown=readOptionalFlag(XMLHelper.getAttribute(element,"CheckFloppyWhenOSDown"),checkFloppyWhenOSDown);
+		this.enableApAutomatically=readOptionalFlag(XMLHelper.getAttribute(element,"EnableApAutomatically"),enableApAutomatically);
+		this.enableApAfterMinutes=readEnableApAfterMinutes(XMLHelper.getAttribute(element,"EnableApAfterMinutes"),enableApAfterMinutes);
+		this.lockWhenToLoadAp=readOptionalFlag(XMLHelper.getAttribute(element,"LockWhenToLoadAp"),lockWhenToLoadAp);
+		this.lockWhenToReloadAp=readOptionalFlag(XMLHelper.getAttribute(element,"LockWhenToReloadAp"),lockWhenToReloadAp);
+		this.lockCheckFloppyWhenOSDown=readOptionalFlag(XMLHelper.getAttribute(element,"LockCheckFloppyWhenOSDown"),lockCheckFloppyWhenOSDown);
+		this.lockEnableApAutomatically=readOptionalFlag(XMLHelper.getAttribute(element,"LockEnableApAutomatically"),lockEnableApAutomatically);
 		// Only the first FileCache child element is imported, and any later ones are ignored. The
 		// same holds for RiskTracer below.
 		ArrayList<Element> v=XMLHelper.getChildElementByName(element,"FileCache");
@@ -583,27 +576,15 @@
 		if(whenToReloadAp!=null){
 			element.setAttribute("WhenToReloadAp",getWhenToReloadApValue());
 		}
-		if(checkFloppyWhenOSDown!=null){
-			element.setAttribute("CheckFloppyWhenOSDown",checkFloppyWhenOSDown.booleanValue()?"1":"0");
-		}
-		if(enableApAutomatically!=null){
-			element.setAttribute("EnableApAutomatically",enableApAutomatically.booleanValue()?"1":"0");
-		}
+		exportOptionalFlag(element,"CheckFloppyWhenOSDown",checkFloppyWhenOSDown);
+		exportOptionalFlag(element,"EnableApAutomatically",enableApAutomatically);
 		if(enableApAfterMinutes!=null){
 			element.setAttribute("EnableApAfterMinutes",enableApAfterMinutes.toString());
 		}
-		if(lockWhenToLoadAp!=null){
-			element.setAttribute("LockWhenToLoadAp",lockWhenToLoadAp.booleanValue()?"1":"0");
-		}
-		if(lockWhenToReloadAp!=null){
-			element.setAttribute("LockWhenToReloadAp",lockWhenToReloadAp.booleanValue()?"1":"0");
-		}
-		if(lockCheckFloppyWhenOSDown!=null){
-			element.setAttribute("LockCheckFloppyWhenOSDown",lockCheckFloppyWhenOSDown.booleanValue()?"1":"0");
-		}
-		if(lockEnableApAutomatically!=null){
-			element.setAttribute("LockEnableApAutomatically",lockEnableApAutomatically.booleanValue()?"1":"0");
-		}
+		exportOptionalFlag(element,"LockWhenToLoadAp",lockWhenToLoadAp);
+		exportOptionalFlag(element,"LockWhenToReloadAp",lockWhenToReloadAp);
+		exportOptionalFlag(element,"LockCheckFloppyWhenOSDown",lockCheckFloppyWhenOSDown);
+		exportOptionalFlag(element,"LockEnableApAutomatically",lockEnableApAutomatically);
 		// Children are written in the order getChildren returns them, then the obsolete items.
 		// DeletedT is omitted when it equals -1.
 		Vector<?> v=getChildren();
@@ -644,27 +625,15 @@
 			if(whenToReloadAp!=null){
 				strAttrs.append("WhenToReloadAp=\"").append(getWhenToReloadApValue()).append("\" ");
 			}
-			if(checkFloppyWhenOSDown!=null){
-				strAttrs.append("CheckFloppyWhenOSDown=").append(checkFloppyWhenOSDown.booleanValue()?"\"1\" ":"\"0\" ");
-			}
-			if(enableApAutomatically!=null){
-				strAttrs.append("EnableApAutomatically=").append(enableApAutomatically.booleanValue()?"\"1\" ":"\"0\" ");
-			}
+			appendOptionalFlag(strAttrs,"CheckFloppyWhenOSDown",checkFloppyWhenOSDown);
+			appendOptionalFlag(strAttrs,"EnableApAutomatically",enableApAutomatically);
 			if(enableApAfterMinutes!=null){
 				strAttrs.append("EnableApAfterMinutes=\"").append(enableApAfterMinutes.toString()).append("\" ");
 			}
-			if(lockWhenToLoadAp!=null){
-				strAttrs.append("LockWhenToLoadAp=").append(lockWhenToLoadAp.booleanValue()?"\"1\" ":"\"0\" ");
-			}
-			if(lockWhenToReloadAp!=null){
-				strAttrs.append("LockWhenToReloadAp=").append(lockWhenToReloadAp.booleanValue()?"\"1\" ":"\"0\" ");
-			}
-			if(lockCheckFloppyWhenOSDown!=null){
-				strAttrs.append("LockCheckFloppyWhenOSDown=").append(lockCheckFloppyWhenOSDown.booleanValue()?"\"1\" ":"\"0\" ");
-			}
-			if(lockEnableApAutomatically!=null){
-				strAttrs.append("LockEnableApAutomatically=").append(lockEnableApAutomatically.booleanValue()?"\"1\" ":"\"0\" ");
-			}
+			appendOptionalFlag(strAttrs,"LockWhenToLoadAp",lockWhenToLoadAp);
+			appendOptionalFlag(strAttrs,"LockWhenToReloadAp",lockWhenToReloadAp);
+			appendOptionalFlag(strAttrs,"LockCheckFloppyWhenOSDown",lockCheckFloppyWhenOSDown);
+			appendOptionalFlag(strAttrs,"LockEnableApAutomatically",lockEnableApAutomatically);
 
 			//meta data
 			if(this.nameSpace!=null && nameSpace.trim().length()>0)
